Snackbars shown through the base activity can only display a message, although an action button is already styled for them. Screens should be able to offer an action such as "Retry" with a click response, while message-only snackbars keep looking and behaving as today.

showSnackBar accepts only a text and a duration, builds the Snackbar with Snackbar.make and shows it. Its comment promises the primary colour, 14sp text and 24dp end padding for the action, and the padding is applied just before show(). But the signature has no way to pass a label or a click handler, so that styling is spent on a button that never appears. A screen that wants to offer a retry after a failed load has to build its own Snackbar and repeat the styling.

I add a public overload that also takes an action label and a callback, and the two-argument override delegates to it with null for both. Changing the override's own signature is not an option, because it has to keep matching the interface method. A second method that builds its own Snackbar would duplicate the padding and colour code. I keep the overload public rather than protected because HotelInfoActivityViewModel holds an EnhancedBaseActivity and could then use it directly.

The action is attached only when both the label and the callback are present, since a button that does nothing would be misleading. With showSnackBar("Saved", Snackbar.LENGTH_SHORT), the user sees only the message, both now and afterwards. With "No connection", Snackbar.LENGTH_LONG, "Retry" and a reload callback, there is no matching method today; afterwards the same message carries a "Retry" button, and tapping it runs the callback. Snackbar dismisses itself after an action click, so the callback does not need to do that.

The coordinator layout check still covers both forms: without that layout, nothing is shown and the callback never runs, which the new comment should state. A test should pin down that the two-argument call leaves the action button hidden, that a label with a callback shows the button and invokes the callback once per tap, and that a label without a callback shows no button.

@@ -489,6 +489,18 @@
      * text and 24dp end padding.
      */
     override fun showSnackBar(text: String, duration: Int) {
+        showSnackBar(text, duration, null, null)
+    }
+
+    /**
+     * Same snackbar with an action button, which appears only when both actionText and onAction
+     * are given. Tapping it runs onAction and dismisses the snackbar. Without a coordinator layout
+     * nothing is shown, so onAction never runs.
+     */
+    fun showSnackBar(
+            text: String, duration: Int,
+            actionText: String?, onAction: (() -> Unit)?
+    ) {
         coordinatorLayout?.run {
             val snackBar = Snackbar.make(this, text, duration)
             snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -507,6 +519,10 @@
                     0, 0,
                     Util.dpToPx(this@EnhancedBaseActivity, 24f), 0
             )
+
+            if (actionText != null && onAction != null) {
+                snackBar.setAction(actionText) { onAction() }
+            }
             snackBar.show()
         }
     }
